SqlText.format() can return SQL that no longer means what was passed in. Lines of a ^F_ call split by the formatter are glued without a blank, so words run together. Brackets in string literals or after the call can pull unrelated lines in, and a line with ")^" ahead of the marker makes format() throw. We want only the call itself put back together, with words kept apart and line breaks inside literals kept. A call that never closes should keep its lines. Joins beside brackets and commas stay tight, because callers take the result as their SQL.

The function pass works line by line. When a line holds ^F_, it compares the number of opening and closing brackets from that marker to the end of the line, or in some cases only up to the first ")^". If the counts differ, the line goes into tempBuf and every following line is trimmed and appended until the totals agree or the input runs out. Counting totals is a rough substitute for knowing where the call ends, and most of the trouble comes from that.

The plainest damage is in the append itself: tempBuf.append(text.trim()) puts nothing between the two lines. Take "select ^F_f(case when a = 1" followed by "    then b end)^ as c". The first line has one opening bracket and no closing one, so it is buffered, and the output is "select ^F_f(case when a = 1then b end)^ as c". The number and the keyword have fused. A keyword after a column name fares worse, since the two become one identifier.

The second problem is that brackets outside the call count as well. Take "where ^F_f(a)^ = ^F_g(b)^ and x in (select", then "    id", "from" and "    t)". There are four ^ from the marker on, so the shortcut that looks only up to ")^" is dropped and the whole line is counted: three opening brackets against two closing. Both calls are complete, yet the line is buffered and the result is "where ^F_f(a)^ = ^F_g(b)^ and x in (selectidfromt)". The subquery is destroyed although nothing in it needed joining.

Literals are the third gap. The regex counts every bracket, including quoted ones, so "^F_f('(')^" gives two opening and one closing. That complete call is treated as open, and whatever follows is appended until the totals happen to match or the text ends.

Then there is an outright failure. endIndex comes from text.indexOf(")^"), which searches from the start of the line and not from the marker. For "(a)^2 + ^F_f(b)^" the marker is at 8 and endIndex becomes 4, so text.substring(8, 4) throws StringIndexOutOfBoundsException. The pass has no handler around it.

I could patch these one at a time: search for ")^" from index, add a blank, skip quotes in the regex. I don't trust that route. getCharCount is also handed funText, which already starts at the marker, together with an index measured on the full line, so for a marker far to the right it skips the very brackets it should count. The two-caret rule is a guess about whether another marker follows. Every patch would leave some piece of this arithmetic standing.

What I want instead is to find the real end of each call. Starting just after ^F_, I look for the first opening bracket, track the depth from there, and stop at the bracket that brings it back to zero. This runs over the whole text and not over single lines, because a call may close several lines further on. Everything outside the range from the marker to that bracket is copied as it stands, so the tail of a line and the lines below it can no longer be drawn in. getCharCount then has no job left, and getFunctionEnd takes its place.

Before the first bracket some characters mean that there is no call to join: a ^ closes the marker, a line end keeps today's treatment of a marker line without any opening bracket, and a closing bracket or a quote belongs to the surrounding text. In all of these the scan returns -1. So "^F_x^ and (a" no longer counts as open because of an unrelated bracket behind it.

Inside the brackets I track single and double quotes. A doubled quote needs no special case, since closing and at once reopening leaves the state right. The same state is needed when the lines are joined, so a small method shared by both keeps the two walks in agreement. It also lets me leave a line end that sits inside a literal alone; today it vanishes and changes the value. Such a call then still covers two lines, which I prefer to altered data.

For the blank I considered putting one at every former line break. That would turn "^F_sum(a," plus "b)^" into "^F_sum(a, b)^", where the result today is "^F_sum(a,b)^". A bracket or a comma already separates tokens, so I keep those joins tight and add a single blank everywhere else. It also keeps a closing bracket and a ^ from the next line together, which matters if a nested marker is broken at that point. The cost is that something like "(a)and b" stays as ugly as it is now, but it is still sound SQL.

A call that never closes is the remaining case. At present the last line forces the buffer out, so the rest of the text lands on one line. With no end found there is nothing to join, and the honest answer is to leave the lines as the formatter made them. The search then resumes just behind that marker, so a complete call nested in the broken one is still joined. Rescanning costs a little in such input, which hardly matters at the size of a query.

The line end at the close of the result must not shift. The present loop runs over split("\n"), which drops trailing empty lines, and writes a newline after each line it emits. I keep a final pass of exactly that shape over the joined text. The RAW pass still runs afterwards on text whose calls are already joined.

Callers make the correctness matter: ClientReportService assigns the formatted text back to its sql variable, and BusinessViewService and ExportServlet take the result of format() directly. Whether each of them goes on to run that text still has to be checked, but a layout step should not be able to change a query in any case. The public signatures stay, so these calls compile as before.

Under the new lines the first example becomes "select ^F_f(case when a = 1 then b end)^ as c", and the four lines with the subquery come out unchanged, each ending in a newline. A test should pin both, plus the tight join after a comma, the quoted bracket, a line end inside a literal, the ")^" ahead of the marker that throws today, and an unclosed call followed by another statement. What the Hibernate formatter does to the spacing depends on its version, so such tests are probably steadier when they compare the joined call than when they compare the whole layout.

@@ -3,8 +3,8 @@
  * SQLSplitRegex.SPLIT_REGEX_STRING, runs each piece through a Hibernate formatter found by
  * reflection, strips trailing spaces line by line and joins the pieces with a semicolon and
  * newline. The joined text then passes through getAdjustedFormatedSqlString, which rejoins ^F_
- * function markers split over several lines, and processRAWSQLQueryNode, which tidies what follows
- * ^R_ markers. Null input returns null.
+ * function calls split over several lines and leaves all text outside those calls alone, and
+ * processRAWSQLQueryNode, which tidies what follows ^R_ markers. Null input returns null.
  */
 package quararix.freequery.format.sql;
 
@@ -19,6 +19,13 @@
 
 
 public class SqlText {
+    /* 函数式的开始标识 */
+    private static final String FUNCTION_MARK = "^F_";
+    /* 合并行时，与这些字符相邻处不需要补空格 */
+    private static final String TIGHT_CHARS = "(),";
+    /* 当前位置不在引号之内 */
+    private static final char NO_QUOTE = '\0';
+
     private String inputText = null;
 
     public SqlText(String sqlText) {
@@ -86,8 +93,8 @@
             }
         }
         String result = buf.toString();
-        // Function lines are merged before the RAW pass, so that pass works on already joined
-        // lines.
+        // Function calls are joined over the whole text and before the RAW pass, so that pass
+        // works on already joined calls.
         result = getAdjustedFormatedSqlString(result);
         result = processRAWSQLQueryNode(result);
         return result;
@@ -129,96 +136,123 @@
     }
 
     /**
-     * 得到指定字符串中出现的字符的数量
-     *
-     * @param str        原始字符串
-     * @param regex      要被计数的正则表达式
-     * @param startIndex 开始匹配位置
-     * @return 被计数的正则表达式出现的次数
-     */
-    private int getCharCount(String str, String regex, int startIndex) {
-        int count = 0;
-        // Every match is scanned but only those starting at startIndex or later are counted;
-        // "(a(b)" with regex \( and startIndex 1 gives 1.
-        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(str);
-        while (matcher.find()) {
-            if (matcher.start() >= startIndex) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * 把出现跨行的函数式合并为一行
+     * 得到函数式调用的结束位置，即与其第一个左括号配对的右括号之后的位置
+     *
+     * @param sql   原始字符串
+     * @param start 函数式开始标识^F_的位置
+     * @return 结束位置，如果没有括号或者括号没有闭合，返回-1
+     */
+    private int getFunctionEnd(String sql, int start) {
+        int depth = 0;
+        char quote = NO_QUOTE;
+        for (int i = start + FUNCTION_MARK.length(); i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (depth == 0) {
+                // Any of these before the first ( means the marker has no argument list, so a
+                // later ( belongs to other text.
+                if (c == '(') {
+                    depth = 1;
+                } else if ("^)'\"\n".indexOf(c) != -1) {
+                    return -1;
+                }
+                continue;
+            }
+            // Parentheses inside quotes are data: "^F_f('(')^" closes at its last ).
+            quote = getQuoteAfter(quote, c);
+            if (quote != NO_QUOTE) {
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 得到读过一个字符之后的引号状态
+     *
+     * @param quote 读此字符之前所在的引号，不在引号内时为NO_QUOTE
+     * @param c     当前字符
+     * @return 读此字符之后所在的引号，不在引号内时为NO_QUOTE
+     */
+    private char getQuoteAfter(char quote, char c) {
+        // A doubled quote closes and reopens the literal, which leaves the state right.
+        if (quote != NO_QUOTE) {
+            return c == quote ? NO_QUOTE : quote;
+        }
+        return c == '\'' || c == '"' ? c : NO_QUOTE;
+    }
+
+    /**
+     * 把出现跨行的函数式合并为一行，函数式之外的文本以及没有闭合的函数式保持原样
      *
      * @param formatedSql 原始被格式化sql
      * @return 修正后的格式化过的字符串
      */
     private String getAdjustedFormatedSqlString(String formatedSql) {
-        // tempBuf is non-empty while a function call begun on an earlier line is still open, and
-        // index holds where its ^F_ marker was found on that line.
-        String[] arr = formatedSql.split("\n");
+        // The whole text is searched, not single lines, because a call may close several lines
+        // after its marker. copied is the end of the text already taken over into result.
+        int copied = 0;
         StringBuilder result = new StringBuilder();
-        StringBuilder tempBuf = new StringBuilder();
-        int index = -1;
-        for (int i = 0; i < arr.length; i++) {
-            /* 取得每一行文本 */
-            String text = arr[i];
-            /* 分析这一行文本是否属于跨行文本，检查这一行文本中是否包含^F_，失败则，这一行是独立行 */
-            if (tempBuf.length() == 0) {
-                index = text.indexOf("^F_");
-                if (index != -1) {
-                    /* 开始寻找)^结束字符串，失败则，这一行是独立行 */
-                    int endIndex = text.indexOf(")^");
-                    String funText = null;
-                    // When the line has a closing )^, only the text from ^F_ through )^ is
-                    // checked, unless more than two ^ occur from the marker on, in which case the
-                    // whole line is checked.
-                    if (endIndex != -1) {
-                        endIndex += ")^".length();
-                        funText = text.substring(index, endIndex);
-                        int xorCount = this.getCharCount(text, "\\^", index);
-                        if (xorCount > 2) {
-                            funText = null;
-                        }
-                    }
-                    int leftCount = this.getCharCount(funText != null ? funText : text, "\\(", index);
-                    if (leftCount != 0) {
-                        int rightCount = this.getCharCount(funText != null ? funText : text, "\\)", index);
-                        // Unequal counts of ( and ) from index onward start buffering instead of
-                        // emitting the line.
-                        if (leftCount != rightCount) {
-                            /* 赋值到temp中 */
-                            tempBuf = new StringBuilder(text);
-                            continue;
-                        }
-                    }
-                }
-                result.append(text).append("\n");
-                index = -1;
-
-            } else {
-                    /* 这一行是temp一行，添加在其后 */
-                tempBuf.append(text.trim());
-
-                /* 检查是否跨行完成，即左右括号是否平衡 */
-                int leftCount = this.getCharCount(tempBuf.toString(), "\\(", index);
-                // Continuation lines are trimmed and glued on with no space, so "^F_sum(a," then
-                // "b)^" becomes "^F_sum(a,b)^".
-                int rightCount = this.getCharCount(tempBuf.toString(), "\\)", index);
-                // The buffered call is emitted once its parentheses balance or at the last line,
-                // so unclosed text is still written out.
-                if (leftCount == rightCount || i >= arr.length - 1) {
-                    result.append(tempBuf).append("\n");
-                    tempBuf = new StringBuilder();
-                    index = -1;
-                }
-            }
+        int start = formatedSql.indexOf(FUNCTION_MARK);
+        while (start != -1) {
+            int end = this.getFunctionEnd(formatedSql, start);
+            /* 继续查找的位置，没有闭合的函数式只跳过其标识 */
+            int next = start + FUNCTION_MARK.length();
+            if (end != -1) {
+                result.append(formatedSql.substring(copied, start));
+                result.append(this.joinFunctionLines(formatedSql.substring(start, end)));
+                copied = end;
+                next = end;
+            }
+            start = formatedSql.indexOf(FUNCTION_MARK, next);
+        }
+        result.append(formatedSql.substring(copied));
+
+        // split drops empty lines at the end of the text.
+        StringBuilder lines = new StringBuilder();
+        for (String line : result.toString().split("\n")) {
+            lines.append(line).append("\n");
         }
 
         // Every emitted line ends with a newline, so a non-empty result always ends with one.
-        return result.toString();
+        return lines.toString();
+    }
+
+    /**
+     * 把一个完整的函数式调用合并为一行，引号之内的换行保持不变
+     *
+     * @param call 从^F_开始到配对的右括号为止的文本
+     * @return 合并之后的文本
+     */
+    private String joinFunctionLines(String call) {
+        StringBuilder line = new StringBuilder();
+        char quote = NO_QUOTE;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            quote = getQuoteAfter(quote, c);
+            if (quote != NO_QUOTE || c != '\n') {
+                line.append(c);
+                continue;
+            }
+            // The call ends with ), so some character always follows the line break and its
+            // indentation.
+            while (Character.isWhitespace(call.charAt(i + 1))) {
+                i++;
+            }
+            // "^F_sum(a," then "b)^" becomes "^F_sum(a,b)^", but "a" then "and b" needs a space.
+            if (TIGHT_CHARS.indexOf(line.charAt(line.length() - 1)) == -1
+                    && TIGHT_CHARS.indexOf(call.charAt(i + 1)) == -1) {
+                line.append(' ');
+            }
+        }
+        return line.toString();
     }
 
 }
